The location manager tests only feed in tidy fixes: positive coordinates, and address parts that are either a real name or null. Real geocoder output also has empty strings for missing premises, feature or district names, and fixes west of Greenwich or south of the equator. We also never check that a missing fix with fallback turned off is still reported as no location. These inputs should be pinned down, so that a regression in sign handling, empty-name handling or the no-fix path is caught rather than shipped.

The tests drive the manager through `locate(boolean fallback)`, which records each outcome in `results`, and `poiName()`, which casts the newest entry to `LocationModel` and reads its POI name. Every fix built with `LocationFix.at` uses 39.93 and 116.42, so both coordinates are positive. Each address part is either a real name or null. The no-fix test calls `locate(true)` once and expects exactly `List.of("no location")`.

That leaves three gaps, and all of them are about inputs the manager will see in practice. First, a geocoder often reports a missing premises, feature or district as an empty string rather than null. The comment in the no-fix test says the code checks `TextValidator.isValid("")` on the error path. The address picker probably relies on the same validator, so an empty name should be skipped exactly like a null one. Nothing asserts that, though. If someone swapped the validity check for a plain null check, an empty premises would win and the POI name would become "". Second, the coordinates are turned into strings for the model and for the text saved through `AppPreferences.getSecondaryText`. A negative value is never exercised, so a formatter that dropped or mangled the minus sign would pass every current test. Third, the fallback flag is only shown to matter when there is an address. Whether it leaves the no-fix path alone is untested.

I add one test for each gap rather than squeezing more calls into the existing address test. That test already walks a careful sequence of null cases, and its comments explain each step. Empty-string cases form a separate rule, and a separate test name says so. The existing address test's assertions and comments all stay exactly as they are.

For the empty-name test I reuse the Beijing fix with "" for premises and feature. Under the intended behaviour the district 东城区 becomes the POI name, just as it does when both are null. Next I make the district "" too. With fallback on, the city 北京市 should be chosen. Calling `locate(false)` on that same fix should give "", matching how the null-only address behaves with fallback off. If the picker only tested for null, the first assertion would see "" where 东城区 is expected.

For signs I use a fix at -33.87, -70.65. Today's tests show that coordinates come back as their plain decimal text, since 116.42 reads "116.42". So the model's longitude should be "-70.65". The saved text should start with "-33.87" and end with "-70.65". I keep the existing habit of not checking the separator. Note that `endsWith("-70.65")` does require the minus sign, so a formatter that drops the sign fails even there. I also check the city, to show the rest of the model is built normally from the negative fix.

Reading the newest model is now needed in more than one place. So I pull the cast out of `poiName()` into a small `lastModel()` helper, and `poiName()` calls it. `poiName()` behaves exactly as before, and the new coordinate test uses the helper instead of indexing `results` by position.

For the no-fix path I call `locate(false)` right after `locate(true)` and expect `List.of("no location", "no location")`. Each call idles the main looper before returning, so both callbacks have run before the assertion. The exact-match property of `List.of` still guarantees that no success or failure entry slipped in. I rewrite the comment there so it also states that fallback has no effect without a fix. The old comment spoke of a single entry, which would otherwise become wrong.

One edge I leave alone is a fix whose city is also null or empty while fallback is on. What the manager should report then, null or "", is not settled by anything here, and asserting either would be a guess. These tests depend on `LocationFix` state being reset between test methods, which the existing no-fix test already assumes, so that is probably handled by the shadow.

@@ -54,8 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LocationModel lastModel() {
+        return (LocationModel) results.get(results.size() - 1);
+    }
+
     private String poiName() {
-        return ((LocationModel) results.get(results.size() - 1)).getPoiName();
+        return lastModel().getPoiName();
     }
 
     @Test
@@ -72,6 +76,18 @@
         // The saved text starts with the latitude and ends with the longitude; the separator
         // between them is not checked.
         assertTrue(coords, coords.startsWith("39.93") && coords.endsWith("116.42"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheModelAndSavedText() {
+        LocationFix.at(-33.87, -70.65, "圣地亚哥", "中央区", null, "武器广场");
+        locate(true);
+        LocationModel model = lastModel();
+        assertEquals("圣地亚哥", model.getCity());
+        // A western longitude keeps its minus sign, so -70.65 reads "-70.65".
+        assertEquals("-70.65", model.getLongitude());
+        String coords = AppPreferences.getSecondaryText(RuntimeEnvironment.getApplication());
+        assertTrue(coords, coords.startsWith("-33.87") && coords.endsWith("-70.65"));
     }
 
     @Test
@@ -95,10 +111,27 @@
     }
 
     @Test
+    public void emptyAddressPartsAreSkippedLikeMissingOnes() {
+        LocationFix.at(39.93, 116.42, "北京市", "东城区", "", "");
+        locate(true);
+        // Empty premises and feature names are no usable POI names, so the district is taken.
+        assertEquals("东城区", poiName());
+        LocationFix.at(39.93, 116.42, "北京市", "", "", "");
+        locate(true);
+        // An empty district counts as missing too, and fallback leads to the city.
+        assertEquals("北京市", poiName());
+        locate(false);
+        // With fallback off, the same address yields an empty POI name.
+        assertEquals("", poiName());
+    }
+
+    @Test
     public void noFixIsReportedAsNoLocation() {
         // the error path's TextValidator.isValid("") checks are false: every failure is onNoLocation
         locate(true);
-        // List.of requires an exact match, so no success or failure entry may appear alongside it.
-        assertEquals(List.of("no location"), results);
+        locate(false);
+        // Without a fix the fallback flag changes nothing: both calls report no location, and
+        // List.of requires an exact match, so no success or failure entry may appear alongside them.
+        assertEquals(List.of("no location", "no location"), results);
     }
 }
